A full refresh of the commemoration day list currently means emptying it and appending the new days, and each of those steps redraws every row. Yet a refresh often changes little: perhaps one day was added or removed, or only the day counts moved on. Let the adapter take a complete new list in one call, `replaceData`, and redraw only what differs. Days are recognised by their id, and a row where only the count changed should refresh just the count. `setData` and `clearData` must keep working exactly as they do now for existing callers.

The adapter has two ways to change its content today. `setData` appends the days it is given and calls `notifyDataSetChanged`, and `clearData` empties the list and calls the same method. There is no way to say "this is the complete list now", and the comment inside `setData` admits as much: a full refresh has to call `clearData` first, or the old rows stay ahead of the new ones.

That pair costs more than it looks. `notifyDataSetChanged` tells the `RecyclerView` nothing about what happened, so every visible row is treated as invalid and bound again, and the view cannot animate an insertion or a removal because it never learns of one. The order is also a trap, since forgetting the first call silently doubles the list. `OtherCommemorationDayActivity` calls both `clearData` and `setData`, probably for just this kind of reload.

The nature of the data makes this worth solving here. A row shows a title, a date and a count of days. The title and date hardly ever change, while the count is tied to the calendar and probably moves for every row from one day to the next. So the commonest refresh is one where the same days come back in the same order with a different number each, and the next commonest is one day more or one day fewer.

I want one method, `replaceData`, that takes the complete new list, works out the difference and reports exactly that. The support library already has the tool in `DiffUtil`, in the same family as the `RecyclerView` in use, so no new dependency is needed. Writing my own comparison loop would mean handling insertions, removals and moves by hand, which is easy to get wrong by one position.

Changing `setData` so that it replaces would be the shorter route, but its contract is to append a page, and any caller that loads in pages would lose its earlier rows. Making `clearData` wait for a following `setData` would be worse, since it hides state between two calls. Both methods therefore keep their bodies, and only the advice in the comment is widened to mention the new path.

Identity comes from `getCommemorationDayId`, the value a tap hands to the listener, so it is already what tells one day from another outside this class. Contents are the three things the row displays. I compare the id, title and date with `TextUtils.equals`, which also accepts a missing value on either side, and the count as the number the existing comment says it is. A field that is not on screen should not cause a redraw.

The count deserves its own path. When the title and date match but the count does not, the callback hands back a payload marker, and an `onBindViewHolder` overload that receives payloads sets only `tvDays`. When the text differs too, the payload is null, which `RecyclerView` treats as a request for a full bind. The overload looks for the marker, and without it defers to the superclass, which calls the ordinary two-argument bind. To keep the number formatted in one place, the `+ ""` conversion and its comment move into a small `bindDays` used by both paths.

The order of work inside `replaceData` matters. `DiffUtil` compares while calculating, but it asks for the change payload later, while the result is being dispatched. By then `dataList` has to hold the new days, because the notifications describe the new state. If the callback read old rows from `dataList` itself, it would compare new days with new days at that moment and could choose the wrong payload or run past the end. So I take a copy of the old list first, calculate, refill `dataList`, and dispatch last. The list object is still only cleared and added to, so the comment on the field stays true.

Take two days with ids "a" and "b" showing 99 and 40, and a refresh that brings 100 and 41 with the same titles and dates. Under the present lines, `clearData` followed by `setData` sends two whole-list notifications, and both rows set every view again. With `replaceData`, both positions are reported as changed with the marker, and a visible row only has its count set to "100" or "41". If instead the day in the middle of three disappears and nothing else differs, the new path reports a single removal at position 1 and the other two rows are not bound again.

Click handling needs a check, because the click lambda captures the bean from the last full bind. After a count-only update, or when a row is judged unchanged, the row keeps the lambda with the older bean. That is harmless: the two beans were matched by id, and the id is what a tap passes on. An empty new list simply yields removals. One limit remains: if a caller alters a bean already held here and passes it again, old and new are the same object and no difference is found, so a refresh must bring fresh beans.

The calculation runs on the calling thread with move detection left on. For a couple's list of dates that is probably a handful to a few dozen rows, so a background thread would add complexity for nothing. If the list is hosted in a wrapper that adds header rows, ranged notifications would need that wrapper to shift positions, which still has to be checked before the activity switches over.

Tests should register an adapter data observer and pin down the notifications: a count-only change arrives with a payload, a changed title arrives without one, a removed day gives one removal at its position, and an identical list gives none. One case should combine an inserted first day with a changed count further down, since that is where reading old rows from the refilled list would go wrong. Another should confirm that `setData` still appends and that `clearData` still empties.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growing list of commemoration-day beans and binds each one to a row of three text views.
- * setData appends a page and clearData empties the list, and both redraw the whole list. Row taps
+ * setData appends a page and clearData empties the list, and both redraw the whole list.
+ * replaceData swaps in a complete new list and redraws only what differs. Row taps
  * go through a listener that is read only at click time, so it can be set or replaced at any
  * moment.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
  * listener.
  */
 public class CommemorationDayAdapter extends RecyclerView.Adapter<CommemorationDayAdapter.ComDayViewHolder> {
+    // Marks a row whose day count is the only thing that changed.
+    private static final Object PAYLOAD_DAYS = new Object();
+
     /**
      * Only added to or cleared, never replaced; rows read it by position.
      */
@@ -48,10 +54,56 @@
      * Appends a page of days.
      */
     public void setData(List<CommemorationDayBean.CommemorationDayListBean> data) {
-        // Appends rather than replaces, so a full refresh must call clearData first or the old
-        // rows stay ahead of the new ones.
+        // Appends rather than replaces, so a full refresh must use replaceData, or call clearData
+        // first, or the old rows stay ahead of the new ones.
         dataList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the whole list for the given days, matched by id, and redraws only what differs.
+     */
+    public void replaceData(List<CommemorationDayBean.CommemorationDayListBean> data) {
+        // Payloads are asked for during dispatch, when dataList already holds the new days, so the
+        // old ones are read from a copy.
+        List<CommemorationDayBean.CommemorationDayListBean> oldData = new ArrayList<>(dataList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldData.get(oldPosition).getCommemorationDayId(),
+                        data.get(newPosition).getCommemorationDayId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameTexts(oldData.get(oldPosition), data.get(newPosition))
+                        && oldData.get(oldPosition).getDistanceDayNum() == data.get(newPosition).getDistanceDayNum();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks for a full bind.
+                return sameTexts(oldData.get(oldPosition), data.get(newPosition)) ? PAYLOAD_DAYS : null;
+            }
+        });
+        dataList.clear();
+        dataList.addAll(data);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTexts(CommemorationDayBean.CommemorationDayListBean a,
+                                     CommemorationDayBean.CommemorationDayListBean b) {
+        return TextUtils.equals(a.getTitle(), b.getTitle()) && TextUtils.equals(a.getDate(), b.getDate());
     }
 
     public void clearData() {
@@ -67,13 +119,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ComDayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DAYS)) {
+            // The click action may keep the older bean; its id is the same.
+            bindDays(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDays(ComDayViewHolder holder, CommemorationDayBean.CommemorationDayListBean bean) {
+        // Adding "" turns the count into text; an int passed straight to setText would be taken as
+        // a string resource id.
+        holder.tvDays.setText(bean.getDistanceDayNum() + "");
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ComDayViewHolder holder, int position) {
         CommemorationDayBean.CommemorationDayListBean bean = dataList.get(position);
         holder.tvTitle.setText(bean.getTitle());
         holder.tvDate.setText(bean.getDate());
-        // Adding "" turns the count into text; an int passed straight to setText would be taken as
-        // a string resource id.
-        holder.tvDays.setText(bean.getDistanceDayNum() + "");
+        bindDays(holder, bean);
         // The lambda captures this position's bean, so rebinding a recycled holder replaces its
         // click action with one for the new day.
         holder.itemView.setOnClickListener(v -> {
